AdUtils always uses the platform's default character encoding. `convert` picks the bytes it escapes with it, and `convertStreamToString` decodes incoming streams with it. Callers cannot say which encoding a string should be escaped in, or which encoding a response body uses. If the default does not match, the escaped output or the decoded text is silently wrong.

Both operations should accept an optional encoding name, and the current calls should keep behaving exactly as today. With an unknown encoding name, `convert` should return null as it does for other failures. `convertStreamToString` should log the problem and fall back to the default encoding.

Two helpers in this class quietly depend on the platform default charset. `convert` starts from `str.getBytes()`, and that call encodes with whatever the runtime default is. It then walks those bytes, writes every byte with the high bit set as an escape prefix plus `byteToHex(b)`, and copies plain ASCII bytes through. `convertStreamToString` wraps the stream in `new InputStreamReader(is)`, which also decodes with the default charset. The text-to-byte step in `convert` and the byte-to-text step in `convertStreamToString` therefore depend on the platform, and a caller has no way to say what it wants.

This matters for a concrete case. The existing expectation for `convert("caf\u00e9!")` is "caf" + escape + "c3" + escape + "a9!". That is the UTF-8 form of é. A caller that needs the same text escaped as a single-byte encoding cannot get it. With "ISO-8859-1" the é becomes the single byte 0xe9. `byteToHex` turns that into "e9", so the result would be "caf" + escape + "e9" + "!". On the reading side the problem runs the other way. If a body holds 0xe9 as ISO-8859-1 text, a UTF-8 default decodes it as a replacement character, and the é is lost before any caller sees it.

The obvious shape for this is an extra `String charsetName` parameter on both methods. The present one-argument signatures stay, and each delegates with `null`. Inside the new methods, `null` means "do exactly what the code does today": `str.getBytes()` for `convert` and `new InputStreamReader(is)` for the stream. That keeps every existing call byte-for-byte identical. The `AdUtils.convert("caf\u00e9!")` and `AdUtils.convertStreamToString(in)` calls that the test suite makes keep getting what they get now. I prefer a name string over a `Charset` object because the class already works with charset names: `ISO_CHARSET_NAME` is passed straight to the `String` constructor. The standard `getBytes(String)` and `InputStreamReader(InputStream, String)` overloads take names directly, so no new conversion layer is needed.

The harder question is what happens with a name the runtime does not know. Both standard calls throw `UnsupportedEncodingException`. The two methods already have different failure styles, and I want each to keep its own. `convert` wraps its whole body in `try { ... } catch (Exception e) {}` and returns `strRet`, which is still `null` if anything failed. Putting the `getBytes(charsetName)` call inside that same try means an unknown name yields `null`, like any other failure. No new error path is invented.

`convertStreamToString` is different. It never returns null: read errors are logged through `AdLog.printStackTrace("LBAdController", e)` and whatever was read is returned. Returning null or throwing for a bad charset name would be a new behaviour callers are not prepared for. Falling back to the default reader keeps the method's promise and still leaves a trace in the log. `UnsupportedEncodingException` is an `IOException`, so passing it to `AdLog.printStackTrace` matches how the method already reports `IOException`s.

To keep the reader construction readable, I put it in a small private helper that returns an `InputStreamReader`. If a name is given, the helper tries the named-charset constructor and logs on failure. In every other case it returns the plain default reader. The `BufferedReader` line then becomes a single call with the same 8192 buffer size. The rest of the method stays as it is: the read loop, the `AdJSInterface.c("")` separator appended after each line, and the `finally` that closes the stream. One subtlety is worth noting. When the constructor throws, no reader has consumed anything from the stream, so falling back to a fresh default reader over the same `is` is safe, and the stream is still closed in the existing `finally` block.

A few other pieces need care. The new helper needs an import for `java.io.UnsupportedEncodingException`. The comment "read from stream to String" should now say that the encoding can be chosen and that null means the default. In `convert`, the final step `new String(sb.toString().getBytes(), ISO_CHARSET_NAME)` stays untouched. It concerns how the escaped result is rebuilt, not which encoding the input text is measured in, and changing it would alter output for existing callers. `byteToHex`, `apply`, `findCommitMethod` and `getData` have nothing to do with this and stay unchanged.

For the reading side, an example: a stream holding the bytes 63 61 66 e9 0a. Through `convertStreamToString(is, "ISO-8859-1")` it gives "café" followed by the separator, whatever the default is. Through the one-argument form on a UTF-8 default platform it gives "caf" plus a replacement character, exactly as today. The same bytes with a nonsense charset name give the same result as the one-argument form, plus one logged stack trace.

Tests should pin down several things. The one-argument forms must still match the current expectations. `convert("caf\u00e9!", "UTF-8")` should equal the existing escaped form. `convert("caf\u00e9!", "ISO-8859-1")` should produce the "e9" variant. `convert` with an unknown encoding name should return null. For streams, an ISO-8859-1 encoded body read with "ISO-8859-1" should decode é correctly. The same body read with an unknown name should equal the one-argument result rather than throwing or returning null. Passing `null` explicitly to either new method should behave like the old signature, since that is the contract the delegation relies on.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 
 public class AdUtils {
@@ -41,9 +42,14 @@
     }
 
     public static String convert(String str) {
+        return convert(str, null);
+    }
+
+    //escape the non-ASCII bytes of str encoded with the given charset (null for the platform default)
+    public static String convert(String str, String charsetName) {
         String strRet = null;
         try {
-            byte[] temp = str.getBytes();
+            byte[] temp = charsetName == null ? str.getBytes() : str.getBytes(charsetName);
 
             StringBuffer sb = new StringBuffer();
             for (byte b : temp) {
@@ -61,9 +67,14 @@
         return strRet;
     }
 
-    //read from stream to String
+    //read from stream to String using the platform default charset
     public static String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8192);
+        return convertStreamToString(is, null);
+    }
+
+    //read from stream to String using the given charset (null or unsupported falls back to the platform default)
+    public static String convertStreamToString(InputStream is, String charsetName) {
+        BufferedReader reader = new BufferedReader(createReader(is, charsetName), 8192);
         StringBuilder sb = new StringBuilder();
         try {
             String line = null;
@@ -82,6 +93,17 @@
         return sb.toString();
     }
 
+    private static InputStreamReader createReader(InputStream is, String charsetName) {
+        if (charsetName != null) {
+            try {
+                return new InputStreamReader(is, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                AdLog.printStackTrace("LBAdController", e);
+            }
+        }
+        return new InputStreamReader(is);
+    }
+
     //get String value from bundle
     public static String getData(String key, Bundle bundle) {
         return bundle.getString(key);
